The notification permission prompt comes back every day for as long as notifications stay off. The only limit is one prompt per calendar day. A user who taps the close button is treated the same as one who never saw it, so someone who has refused many times keeps getting the same full-screen prompt forever.

Each time the user closes the prompt, the wait before it appears again should grow. After repeated refusals it should stop appearing. Once the user turns notifications on, the history should be cleared, so prompting starts fresh if they later turn them off.

Right now `showIfNeeded` makes a few checks, joined with `&&`, before it starts the dialog activity. The ad service config must be on. The SDK state must be non-empty. Notifications must be disabled according to `NotificationUtils.areNotificationsEnabled2`. Finally, `isShownToday()` must return false. That last check is the only frequency control. It formats the current date, compares it with the value stored under `DATE_KEY` in the default MMKV instance, and if they differ it writes today's date and returns false. So the dialog can show once per calendar day, with no upper bound. The game activity calls `showIfNeeded` whenever it reaches that point, so in practice a user with notifications off sees this prompt on every day they open the app.

The dialog itself has two exits: `tv_go`, which runs `requestPermission`, and `iv_close`, which runs `closeDialog`. The back key is swallowed in `onKeyDown`, and `onBackPressed` is empty, so the close button is the only way to say no. Today `closeDialog` only calls `finish()` and records nothing. The app never learns that the user refused, and that is the gap.

I want a simple escalating backoff that depends only on explicit refusals. I store two values in MMKV. One is a count of consecutive dismissals. The other is the wall-clock time of the most recent dismissal, in milliseconds. A table of cooldown lengths in days, 3, 7 and 14, gives how long to wait after the first, second and third dismissal. When the count reaches one more than the table length, which is four, the prompt is suppressed for good. All three are private constants next to `DATE_KEY`, so the schedule can be tuned in one place. I write the new keys as plain string constants. They are new entries, so they don't change the format of anything already stored, and `DATE_KEY` keeps working exactly as before.

I use a millisecond timestamp instead of the date-string approach of `isShownToday` because a cooldown of several days needs arithmetic. A formatted date can't be subtracted without reparsing it. `TimeUnit.DAYS.toMillis` turns each table entry into a duration, so I need the `java.util.concurrent.TimeUnit` import.

The check that decides whether a cooldown applies reads the count with `decodeInt`, defaulting to 0. A count of zero or less means no refusals are recorded, so there is no cooldown. A count at or above the maximum means suppression. Otherwise it looks up `DISMISS_COOLDOWN_DAYS[count - 1]` and compares `now - lastDismiss` with that duration. Since the count is between 1 and the table length at that point, the index is always in range.

The order in `showIfNeeded` matters because `isShownToday()` has a side effect: it writes today's date whenever it returns false. If the cooldown check ran after it, a suppressed day would still be stamped as "shown". That would be harmless today but misleading for whoever reads that key next. So the new check goes before `isShownToday()`, and short-circuit evaluation keeps the date untouched whenever the cooldown blocks the prompt. I also add a short comment above `isShownToday` saying that it writes the date and must stay last. Nothing documents that today, and the new ordering depends on it.

For the reset I split the compound condition into early returns. An empty SDK state returns as before. If notifications are enabled, I clear the dismissal record and return. Only then do the cooldown and daily checks run, and they lead to `startActivity`. This changes the control flow slightly but not the outcome for any input: every path that used to skip the dialog still skips it, and the one path that showed it still does, unless the cooldown now blocks it. The enabled branch is what makes "turn notifications on, later turn them off" start the schedule over instead of leaving the user locked out by earlier refusals. I guard the removal with `contains` so the common case, where no record exists, costs two lookups and no write.

`requestPermission` gets the same reset for the case where the user reaches the dialog but notifications are already on, for example if they enabled them in another window meanwhile. Tapping "go" while notifications are still off deliberately leaves the record unchanged. The user engaged, so it shouldn't count as a refusal. But we don't yet know they succeeded, so it shouldn't clear earlier refusals either. The next `showIfNeeded` call settles it. If they enabled notifications in settings, the record is cleared. If they didn't, the daily rule applies as before with the existing count.

`closeDialog` calls the recording helper before `finish()`. That helper increments the count, capped at the maximum so repeated writes can't overflow or grow without limit, and stores the current time. Capping at `MAX_DISMISS_COUNT` keeps the stored value meaningful: anything at the cap means "stop".

One edge case is the device clock moving backwards. If `lastDismiss` is later than `now`, the subtraction goes negative and the cooldown would look active, possibly for a very long time if the clock was far off when the dismissal happened. I treat that case as still cooling down, but I rewrite the stored timestamp to the current time, so the wait is measured from a sane point and can't stretch indefinitely. The opposite case, a count stored but no timestamp, can only come from a partial write. `decodeLong` returns 0, the elapsed time is huge, and the prompt is allowed. That is the safer failure.

Here are two concrete cases. Suppose the user closed the dialog once, two days ago, and opens the app today with notifications still off and no date recorded for today. Today `isShownToday()` returns false and the dialog appears again. With the change, count is 1, so the cooldown is `DISMISS_COOLDOWN_DAYS[0]`, which is 3 days. Two days is less than three, so the check reports cooldown, `showIfNeeded` returns without starting the activity, and `DATE_KEY` is not touched. Now suppose the user has closed it four times. Count is 4, which equals `MAX_DISMISS_COUNT`, so the prompt never appears again. That holds until notifications are found enabled on some later call, which deletes both keys and brings the count back to 0.

The class description comment only says this is the notification permission dialog. I extend it to describe the daily limit, the 3/7/14-day backoff, the stop after four refusals, and the reset on enable, so a reader learns the frequency policy without tracing MMKV keys.

Tests should pin down the following. A fresh install with notifications off shows the dialog once per day, as before. After one close, the dialog stays hidden for less than three days and shows after that. After three closes the wait is fourteen days. After four closes it never shows. An enabled state clears both keys and restores the first-time behaviour. A suppressed call leaves the stored date unchanged. A stored dismissal time later than the current time does not block forever and is rewritten to the current time. Statistics and the "go" path's settings and guide flow stay as they are.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sdk.init.SdkManager;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -37,15 +38,34 @@
 
 /**
  * Describe:通知权限请求Dialog
+ * 每天最多弹出一次; 用户点击关闭后按 3/7/14 天逐步拉长间隔, 连续关闭 4 次后不再弹出,
+ * 用户开启通知后清除关闭记录, 之后再次关闭通知时重新开始计算.
  */
 public class NotificationPermissionDialog extends BaseActivity {
 
     private static final String DATE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{57, -43});
 
+    /** 用户连续点击关闭的次数 */
+    private static final String DISMISS_COUNT_KEY = "notification_dialog_dismiss_count";
+    /** 用户最近一次点击关闭的时间戳(毫秒) */
+    private static final String LAST_DISMISS_KEY = "notification_dialog_last_dismiss";
+    /** 第 n 次关闭后需要等待的天数, 下标为 n - 1 */
+    private static final int[] DISMISS_COOLDOWN_DAYS = {3, 7, 14};
+    /** 连续关闭达到该次数后不再弹出 */
+    private static final int MAX_DISMISS_COUNT = DISMISS_COOLDOWN_DAYS.length + 1;
+
     public static void showIfNeeded(final Context context) {
         if (context != null && ServiceManager.getConfigService().getAdService()) {
-            if (!TextUtils.isEmpty(SdkManager.getInstance().getSdkOptions().getState())
-                    && !NotificationUtils.areNotificationsEnabled2(context) && !isShownToday()) {
+            if (TextUtils.isEmpty(SdkManager.getInstance().getSdkOptions().getState())) {
+                return;
+            }
+            if (NotificationUtils.areNotificationsEnabled2(context)) {
+                // 用户已开启通知, 清除关闭记录, 以便之后再次关闭通知时重新按节奏提醒
+                resetDismissRecord();
+                return;
+            }
+            // isShownToday 会写入今日日期, 必须放在冷却判断之后
+            if (!isInDismissCooldown() && !isShownToday()) {
                 trace();
                 Intent i = new Intent(context, NotificationPermissionDialog.class);
                 if (!(context instanceof Activity)) {
@@ -84,6 +104,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断今天是否已经弹出过.
+     * 注意: 返回 false 时会把今天的日期写入记录, 因此需放在其他判断之后调用.
+     */
     private static boolean isShownToday() {
         String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -97,6 +121,49 @@
         } else {
             kv.encode(DATE_KEY, nowTime);
             return false;
+        }
+    }
+
+    /**
+     * 根据用户连续关闭的次数判断当前是否处于冷却期.
+     */
+    private static boolean isInDismissCooldown() {
+        MMKV kv = MMKV.defaultMMKV();
+        int count = kv.decodeInt(DISMISS_COUNT_KEY, 0);
+        if (count <= 0) {
+            return false;
+        }
+        if (count >= MAX_DISMISS_COUNT) {
+            return true;
+        }
+        long lastDismiss = kv.decodeLong(LAST_DISMISS_KEY, 0L);
+        long cooldown = TimeUnit.DAYS.toMillis(DISMISS_COOLDOWN_DAYS[count - 1]);
+        long now = System.currentTimeMillis();
+        if (lastDismiss > now) {
+            // 系统时间被调回, 以当前时间重新计算冷却期
+            kv.encode(LAST_DISMISS_KEY, now);
+            return true;
+        }
+        return now - lastDismiss < cooldown;
+    }
+
+    /**
+     * 记录一次用户主动关闭.
+     */
+    private static void recordDismiss() {
+        MMKV kv = MMKV.defaultMMKV();
+        int count = kv.decodeInt(DISMISS_COUNT_KEY, 0);
+        kv.encode(DISMISS_COUNT_KEY, Math.min(count + 1, MAX_DISMISS_COUNT));
+        kv.encode(LAST_DISMISS_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除关闭记录.
+     */
+    private static void resetDismissRecord() {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv.contains(DISMISS_COUNT_KEY) || kv.contains(LAST_DISMISS_KEY)) {
+            kv.removeValuesForKeys(new String[]{DISMISS_COUNT_KEY, LAST_DISMISS_KEY});
         }
     }
 
@@ -128,6 +195,9 @@
             trace();
 
             new Handler().postDelayed(this::openGuide, 800);
+        } else {
+            // 通知已开启, 无需再做频率限制
+            resetDismissRecord();
         }
 
         finish();
@@ -138,6 +208,7 @@
     }
 
     private void closeDialog() {
+        recordDismiss();
         finish();
     }
 
